Every hand-written ARouter route spells its group name three times: as the root table key, as the first segment of the path, and as the group argument. Nothing ties the three together, so a typo in one of them still compiles and only shows up when somebody navigates to that page. Rework the route tables so that each group's name is written in a single place, and a route's path and group cannot disagree. All eight existing paths, their groups, their target activities and the priority and extra values must stay exactly as they are today.

The tables here stand in for what the annotation processor would normally generate, and a generator never misspells its own group names. People do. For the home group, the string "home" is the key in the root table, the opening segment of four path literals, and the last argument of the same four calls. That is nine copies of one fact in one group, and the setting and PermissionCenter groups repeat the pattern with two pages each.

The copies matter because they have to agree. The comment in the root table says that ARouter takes a path's group from its first segment by default, so the root key must equal that segment. The group argument goes straight into the RouteMeta and is never compared with the path it travels with. The present comments ask the next person to keep all this in step, but the code accepts any combination of strings.

Take a slip in a new page as an example. With the present helper, a call with the path "/setings/route/ABOUT_US_PAGE" and the group "setting" compiles and stores a RouteMeta whose path starts with setings while its group says setting. A navigation to the intended "/setting/route/ABOUT_US_PAGE" then misses it, because the map key is the misspelled path. Once the path is composed from the group, the same entry is written as SETTING plus "ABOUT_US_PAGE". It can only yield "/setting/route/ABOUT_US_PAGE" with the group "setting", and a mistyped constant name does not compile.

So I want one private constant per group, used both as the root key and in the calls, and a helper that receives the group and the page's own name and builds the path itself. All eight paths already have the shape of a group, then route, then a page name, so that fixed middle segment can move into the helper without an exception for any page. The order of the helper's parameters changes, which is safe because the function is private to this file.

A smaller option is to keep the full path literals and let the helper cut the group out of the first segment. That removes the third copy, but the root key and the path literals would still be independent strings, and that pair is the one the lookup depends on. Another option is a common base class holding the name. The group classes are public, so the base class would have to be public too, which adds a visible type to a package whose classes ARouter looks through by name. Constants and a private function avoid that.

There is a cost: searching the project for a complete path such as "/home/route/BANNER_INFO_PAGE" no longer lands on its registration here. The page name at the end stays a plain literal, so searching for BANNER_INFO_PAGE still does. I think that is a fair price. One mistake also remains possible: passing SETTING inside the home group class would register a consistent route in the wrong table. The constant in each call makes that easy to spot in review, though the compiler does not reject it.

Nothing should change at run time. The home banner page gives "/home/route/BANNER_INFO_PAGE" with the group "home" both before and after, and the ad manager page gives "/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY" with the group "PermissionCenter", including its capital letters. The route type, the null parameter map, the priority of -1 and the Int.MIN_VALUE extra are passed on as they are now. The group class names have to stay as well, since ARouter's naming scheme probably relies on them, and they still need no constructor arguments.

A test can pin this down without a device if the activity classes load there. It would call loadInto on the root with an empty map and expect the keys home, setting and PermissionCenter, then load each group and compare the full set of eight path strings with literals written out in the test. For every entry it should also check that the map key equals the meta's path, and that the first segment equals the meta's group. The literals matter most, because they would catch an accidental change to the composed format.

@@ -21,13 +21,19 @@
 // The route tables that arouter-compiler would generate from the @Route annotations, written by hand like the
 // $$ARouter$$Autowired injectors. ARouter loads every class of this package whose name starts with ARouter$$Root.
 
+// The group names. Each one serves as the key in the root table, as the first segment of the group's
+// paths and as the group of its routes. They must agree, because ARouter finds a path's group from that
+// segment by default; "home" pairs with the /home/... paths.
+private const val HOME = "home"
+private const val SETTING = "setting"
+private const val PERMISSION_CENTER = "PermissionCenter"
+
 class `ARouter$$Root$$app` : IRouteRoot {
   override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
-    // Each key must match the first segment of the paths its group registers, because ARouter
-    // finds a path's group from that segment by default; "home" pairs with the /home/... paths.
-    routes["home"] = `ARouter$$Group$$home`::class.java
-    routes["setting"] = `ARouter$$Group$$setting`::class.java
-    routes["PermissionCenter"] = `ARouter$$Group$$PermissionCenter`::class.java
+    // Each group class must register its pages under the same constant that is its key here.
+    routes[HOME] = `ARouter$$Group$$home`::class.java
+    routes[SETTING] = `ARouter$$Group$$setting`::class.java
+    routes[PERMISSION_CENTER] = `ARouter$$Group$$PermissionCenter`::class.java
   }
 }
 
@@ -35,33 +41,36 @@
   override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
     // Each call adds one path; calling again with the same path would replace the earlier entry in
     // the map.
-    atlas.activity("/home/route/BANNER_INFO_PAGE", BannerInfoActivity::class.java, "home")
-    atlas.activity("/home/route/DRAW_POINT_PAGE", DrawPointActivity::class.java, "home")
-    atlas.activity("/home/route/FULL_SCREEN_WALLPAPER_PAGE", FullScreenWallpaperActivity::class.java, "home")
-    atlas.activity("/home/route/ZUOPIN_PAGE", ZuoPinActivity::class.java, "home")
+    atlas.activity(HOME, "BANNER_INFO_PAGE", BannerInfoActivity::class.java)
+    atlas.activity(HOME, "DRAW_POINT_PAGE", DrawPointActivity::class.java)
+    atlas.activity(HOME, "FULL_SCREEN_WALLPAPER_PAGE", FullScreenWallpaperActivity::class.java)
+    atlas.activity(HOME, "ZUOPIN_PAGE", ZuoPinActivity::class.java)
   }
 }
 
 class `ARouter$$Group$$setting` : IRouteGroup {
   override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-    // The group argument repeats the root key, so the route's group agrees with the table ARouter
+    // The group argument is the root key itself, so the route's group agrees with the table ARouter
     // loaded it from.
-    atlas.activity("/setting/route/ABOUT_US_PAGE", AboutUsActivity::class.java, "setting")
-    atlas.activity("/setting/route/FEEDBACK_PAGE", FeedBackActivity::class.java, "setting")
+    atlas.activity(SETTING, "ABOUT_US_PAGE", AboutUsActivity::class.java)
+    atlas.activity(SETTING, "FEEDBACK_PAGE", FeedBackActivity::class.java)
   }
 }
 
 class `ARouter$$Group$$PermissionCenter` : IRouteGroup {
   override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-    atlas.activity("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY", PersonalAdManagerActivity::class.java, "PermissionCenter")
-    atlas.activity("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY", PrivacySettingActivity::class.java, "PermissionCenter")
+    atlas.activity(PERMISSION_CENTER, "PERSONAL_AD_MANAGER_ACTIVITY", PersonalAdManagerActivity::class.java)
+    atlas.activity(PERMISSION_CENTER, "PRIVACY_SETTING_ACTIVITY", PrivacySettingActivity::class.java)
   }
 }
 
 /**
- * Builds an ACTIVITY route with no parameter type map and the given priority and extra values. It
- * stores the route under its own path, so the map key and the route's path always agree.
+ * Builds the ACTIVITY route of the page called [name] in [group], with no parameter type map and
+ * fixed priority and extra values. The path is composed here from the group and the name, so its
+ * first segment is always the route's group. It stores the route under its own path, so the map key
+ * and the route's path always agree.
  */
-private fun MutableMap<String, RouteMeta>.activity(path: String, page: Class<*>, group: String) {
+private fun MutableMap<String, RouteMeta>.activity(group: String, name: String, page: Class<*>) {
+  val path = "/$group/route/$name"
   this[path] = RouteMeta.build(RouteType.ACTIVITY, page, path, group, null, -1, Int.MIN_VALUE)
 }
